The file-name filters behind the Add button disagree about which trace logs count. The "WebAgentTrace.log and .log.<n>" filter shows a current log with any prefix, such as "myWebAgentTrace.log", but hides its rotated copies such as "myWebAgentTrace.log.2". The "log and log.<n>" filter shows names that end in ".log." with no number. The version-stamped name filter treats the dot in the base name as a wildcard and also accepts a missing number. All three should accept exactly a trace log name, optionally followed by a dot and a rotation number, so the chooser lists what a user would expect.

There are three name tests here, and each encodes the idea of a rotated trace log a little differently. `VersionStampedLogNameFilter` matches `"WebAgentTrace.log\\.\\d*"` and `"watrace.log\\.\\d*"`. The dot between the base name and `log` is unescaped, so it matches any character. `\d*` allows zero digits. `chooserLogVersionFileFilter` uses `".*\\.log\\.\\d*$"`, which also allows zero digits. `chooserStdAgentLogVersionFileFilter` uses `endsWith` for the current log, which accepts any prefix. For rotated files it uses `matches` with the bare base name, which accepts no prefix at all.

Take "myWebAgentTrace.log" and "myWebAgentTrace.log.2". Under the current std filter the first passes through `endsWith("WebAgentTrace.log")`. The second fails every test: it does not end in the base name, and `matches("WebAgentTrace\\.log\\.\\d+$")` has to cover the whole name, so the "my" prefix defeats it. A user who picks that filter sees the live log of an agent with a prefixed name but none of its history. That is the main defect. The surrounding comments describe this split but offer no reason for it, and a rotated file belongs wherever its live file does.

The other two filters have the opposite problem. "app.log." ends with a dot, so `endsWith(".log")` fails, but `".*\\.log\\.\\d*$"` matches because `\d*` is satisfied by nothing. That name has no rotation number and should not be listed. In `VersionStampedLogNameFilter`, "WebAgentTraceXlog.3" passes because the unescaped dot matches the X. "watrace.log." also passes because of `\d*`. Its comment currently presents the empty-number case as a known quirk. I am choosing to close it, so that comment has to be rewritten rather than kept.

The fix is to say one thing everywhere. A trace log name is its base name, optionally followed by a literal dot and at least one digit. In the two regex filters that means escaping the dot and changing `\d*` to `\d+`. For the std filter, prefixed rotations should be accepted the same way prefixed current logs already are. I will do that with a single expression per base name, `.*WebAgentTrace\\.log(\\.\\d+)?` and `.*watrace\\.log(\\.\\d+)?`. Each covers both forms at once, so plain and numbered names can never disagree about prefixes again.

I am putting that pair of expressions into a small static helper next to the std filter, and the filter's `accept` will call it after the directory check. I considered keeping four `if` blocks and only loosening the numbered ones. That would work, but it keeps the shape that produced the inconsistency. A single predicate states the rule once.

I am not widening `VersionStampedLogNameFilter` to accept prefixes. Its comment and name describe it as matching exact version-stamped names. The problem there is the wildcard dot and the empty number, not the lack of a prefix. For the same reason it keeps rejecting the unnumbered base name: it is meant for rotated copies only.

The trailing `$` in the existing patterns is redundant because `String.matches` already anchors both ends, so the new patterns leave it out. The `.*` prefix in the helper reproduces what `endsWith` did for the plain names. Any name `endsWith("watrace.log")` accepted, `.*watrace\\.log` also accepts, so no current log that shows today will disappear.

Directory handling stays as it is. The std filter still returns true for directories before looking at the name, so browsing is unaffected. The descriptions "log and log.<n> files" and "WebAgentTrace.log and .log.<n> files" already describe the corrected behaviour, so they stay too. The change touches only what the chooser lists and what the inner name filter accepts. `doAdd` still merges whatever the user approves and re-sorts with the agent log comparator.

Concrete values under the new lines: in the std filter, "myWebAgentTrace.log.2" goes from rejected to accepted. "watrace.log.7" and "WebAgentTrace.log" stay accepted. "watrace.log." and "watrace.log.bak" stay rejected, because the optional group needs a dot and then only digits. In the log filter, "app.log." goes from accepted to rejected, while "app.log", "app.log.12" and the rejection of "app.log.old" are unchanged. In the version-stamped filter, "WebAgentTraceXlog.3" and "watrace.log." go from accepted to rejected, while "watrace.log.3" is still accepted and "watrace.log.3.bak" still rejected.

A test should call the two static chooser filters and a `VersionStampedLogNameFilter` instance on plain `File` objects and names. The names to cover are the examples above, plus an upper-case base name with a prefix and a number such as "xWebAgentTrace.log.10", to confirm multi-digit rotations pass. It should also check that a directory still passes both chooser filters, which needs a real temporary directory, since `isDirectory` is checked first. The comments in each filter must be reworded so they describe the literal dot, the required digit and the shared prefix rule, because the current text would otherwise describe behaviour that no longer exists.

@@ -116,10 +116,10 @@
         public boolean accept(File dir, String name)
         {
             // matches() must cover the whole name, so "watrace.log.3" passes but
-            // "watrace.log.3.bak" fails; \d* also lets a name with no digits after the last dot
-            // through.
-            if(name.matches("WebAgentTrace.log\\.\\d*")) return true;
-            if(name.matches("watrace.log\\.\\d*"))       return true;
+            // "watrace.log.3.bak" fails; the dots are literal and at least one digit must follow
+            // the last one, so "watraceXlog.3" and "watrace.log." fail too.
+            if(name.matches("WebAgentTrace\\.log\\.\\d+")) return true;
+            if(name.matches("watrace\\.log\\.\\d+"))       return true;
 
             return false;
         }
@@ -139,8 +139,9 @@
             {
                 return true;
             }
-            // Numbered rotations pass, e.g. "app.log.12"; "app.log.old" fails both tests.
-            if(name.matches(".*\\.log\\.\\d*$"))
+            // Numbered rotations pass, e.g. "app.log.12"; "app.log.old" and "app.log." fail both
+            // tests, since at least one digit must follow the last dot.
+            if(name.matches(".*\\.log\\.\\d+"))
             {
                 return true;
             }
@@ -153,6 +154,17 @@
             return "log and log.<n> files";
         }
     };
+
+    // A standard agent trace log name ends in one of the base names, optionally followed by a
+    // dot and a rotation number. Any prefix is allowed for both forms, so "myWebAgentTrace.log"
+    // and "myWebAgentTrace.log.2" both pass, while "watrace.log." and "watrace.log.bak" fail.
+    static boolean isStdAgentLogName(String name)
+    {
+        if(name.matches(".*WebAgentTrace\\.log(\\.\\d+)?")) return true;
+        if(name.matches(".*watrace\\.log(\\.\\d+)?"))       return true;
+
+        return false;
+    }
 
     static FileFilter chooserStdAgentLogVersionFileFilter = new FileFilter()
     {
@@ -161,26 +173,9 @@
         {
             if(pathname.isDirectory()) return true;
             String name = pathname.getName();
-            // endsWith accepts any prefix, e.g. "myWebAgentTrace.log"; the numbered forms below
-            // need the exact base name and at least one digit, so "watrace.log.7" passes but
-            // "watrace.log." fails.
-            if(name.endsWith("WebAgentTrace.log"))
-            {
-                return true;
-            }
-            if(name.endsWith("watrace.log"))
-            {
-                return true;
-            }
-            if(name.matches("WebAgentTrace\\.log\\.\\d+$"))
-            {
-                return true;
-            }
-            if(name.matches("watrace\\.log\\.\\d+$"))
-            {
-                return true;
-            }
-            return false;
+            // Plain and numbered forms accept the same prefixes, so a rotated copy such as
+            // "myWebAgentTrace.log.2" is listed whenever its current log would be.
+            return isStdAgentLogName(name);
         }
     
         @Override
